Answering a modal dialog in a screen test is fire-and-forget today. If the expected dialog never opens, the background poller quietly gives up, and the test fails later with an unrelated timeout such as "login did not finish" or "profile not saved". That hides the real cause. Tests also have no way to check what the dialog said before it was dismissed.

The call that arms the answer should hand back something a test can wait on. Waiting should fail plainly when no dialog was answered in time, and otherwise return the dialog's message text. Existing callers that ignore the result must keep working unchanged.

`answer(which, then)` remembers the latest dialog, then starts a daemon thread. That thread polls `ShadowDialog.getLatestDialog()` every 10 ms, up to 3000 times. When a new showing `AlertDialog` turns up, it posts a runnable to the main looper that runs `then` and performs a click on the chosen button. The method returns `void`. After the polling runs out, the thread simply returns, which the comment states outright: it "gives up without failing". Nothing connects the poller back to the test, so a test has no signal that its dialog was ever seen.

That is the cause of the weakness. A test arms an answer and then does something, for example tapping "خانه" or starting `login`. If the app shows no dialog, or shows a different kind of dialog, the app stays blocked or goes elsewhere. The only failure the test sees is a later timeout with a message about something other than the dialog, such as the code not being sent or person1 or users not being on top. The dialog's text is also lost, because the dialog is gone once the button is clicked. That text is often the very thing a story test wants to assert.

I want `answer` to return a small handle, a nested `Answer` object, that the poller fills in. It gets a volatile `answered` flag and a volatile `message` string. The posted runnable reads `android.R.id.message` from the dialog, stores its text (or null if the dialog has no such view), and sets `answered`. All of this happens after `then` has run and before `performClick`, so the dialog's views are still intact when they are read. The reading happens on the main looper, the same place views are touched today, not on the poller thread. `Answer.await(ms)` drives the app with `Launcher.runUntil(() -> answered, ms)`. It throws an `AssertionError` naming the timeout when the flag never comes up, and otherwise returns the message.

I considered the alternatives. One is making the poller itself throw when it gives up, but an exception on a daemon thread never reaches the test. Another is blocking inside `answer` until the dialog appears, but `answer` must be called before the action that opens the dialog, so blocking there would deadlock the test. A handle that the test awaits after the action fits the existing calling order. Returning a value from a method that used to be `void` keeps every current call compiling, because the existing uses in the chat, home and login tests call it as a statement and simply drop the handle.

Timing matters in two ways. First, when the action opens a Msgbox2, the main thread sits in the modal loop. The posted runnable probably runs inside that loop, so by the time `click` returns, `answered` is already true and `await` should succeed on the first check. When the dialog opens later, `runUntil` keeps the looper turning, which lets the posted runnable run. Second, the poller still stops after about 30 s, so an `await` with a longer limit can only fail later, never succeed later. I take `ms` as an `int`, matching the literal limits passed to `runUntil` elsewhere.

There are a few edge cases. If `then` throws, `answered` stays false and `await` fails, which is correct because the answer did not happen. A dialog with no message view yields null rather than an exception. Setting the flag before the click is deliberate: if the click ends the modal loop in an unusual way, the state is already recorded.

The comments need mending. The file header gains a mention of the returned handle. The javadoc says what is returned. The "gives up without failing" remark now has to say that the failure surfaces through `await`. Beyond these, only the comment on the posted runnable changes, to say the message is read there before the click.

Take a test where the app never shows a dialog after `answer(BUTTON_POSITIVE, null)` followed by `click(find(m, SEND_CODE))`. Today, `login` eventually fails with "no code sent to 09120000105" or a similar downstream message. With the change, `answer(...).await(15000)` fails with "no dialog was answered within 15000 ms". When the dialog does show, `await` returns its message string, so a test can compare it with `assertEquals` before moving on. A test should pin down both of these paths: the plain failure when no dialog appears, and the returned message when one does.

@@ -1,7 +1,8 @@
 /*
  * Shared user actions for the screen tests. `login` takes the code straight from the server,
  * `saveProfile` fills person1, and `find` looks up views by exact text. A background thread
- * answers modal dialogs. Every tap goes through `click`, which fails when nothing handles it and
+ * answers modal dialogs; what `answer` returns lets a test wait for that and read the dialog's
+ * message. Every tap goes through `click`, which fails when nothing handles it and
  * then steps `Launcher` so the app reacts. `find` walks whole view trees, hidden views included;
  * `shown` adds the visibility check.
  */
@@ -87,20 +88,30 @@
 
     /** Answers the next modal dialog (Msgbox2, which blocks inside its own message loop) with this
      * button (DialogInterface.BUTTON_POSITIVE...) once it shows, running then first (may be null).
-     * Call before the action that opens it. */
-    static void answer(int which, Runnable then) {
+     * Call before the action that opens it. The returned Answer can be awaited after that action
+     * to make sure the dialog was answered and to read its message. */
+    static Answer answer(int which, Runnable then) {
         // The dialog that is latest before the call is remembered so it is never the one answered.
         Dialog old = ShadowDialog.getLatestDialog();
         Handler h = new Handler(Looper.getMainLooper());
+        Answer a = new Answer();
         Thread t = new Thread(() -> {
-            // Polls every 10 ms for about 30 s, then gives up without failing. A separate thread
-            // is needed because the modal dialog blocks the main thread in its own loop.
+            // Polls every 10 ms for about 30 s, then gives up; the thread itself does not fail,
+            // only Answer.await does. A separate thread is needed because the modal dialog blocks
+            // the main thread in its own loop.
             for (int i = 0; i < 3000; i++) {
                 Dialog d = ShadowDialog.getLatestDialog();
                 if (d != old && d instanceof AlertDialog && d.isShowing()) {
                     // `then` runs on the main looper just before the click, so it may touch views
-                    // or restart the server before the app goes on.
-                    h.post(() -> { if (then != null) then.run(); ((AlertDialog) d).getButton(which).performClick(); });
+                    // or restart the server before the app goes on. The message is read there too,
+                    // before the click can dismiss the dialog.
+                    h.post(() -> {
+                        if (then != null) then.run();
+                        TextView m = (TextView) d.findViewById(android.R.id.message);
+                        a.message = m == null ? null : m.getText().toString();
+                        a.answered = true;
+                        ((AlertDialog) d).getButton(which).performClick();
+                    });
                     return;
                 }
                 try { Thread.sleep(10); } catch (InterruptedException e) { return; }
@@ -109,6 +120,20 @@
         // As a daemon, a poller whose dialog never shows cannot keep the JVM running.
         t.setDaemon(true);
         t.start();
+        return a;
+    }
+
+    /** What became of one `answer` call: whether its dialog was answered and what it said. */
+    static final class Answer {
+        volatile boolean answered;
+        volatile String message;
+
+        /** Runs the app until the dialog has been answered and returns its message text (null if
+         * it has none); fails when no dialog was answered within ms. */
+        String await(int ms) {
+            if (!Launcher.runUntil(() -> answered, ms)) throw new AssertionError("no dialog was answered within " + ms + " ms");
+            return message;
+        }
     }
 
     /** Taps the view as a user does and lets the app handle it. */
